The offline screen can never offer the user anything. It prepares a description that acts as a retry link and a button that leads to downloads, then hides both every time, and no host has a say in it. The refresh icon meant for the description is created but never appears in the text. A host should be able to choose, when it creates the screen, whether the description, the downloads button or both are visible, and that choice should survive recreation. A visible description should end with the refresh icon. Hosts that ask for nothing must keep today's screen.

The screen does all the work of being useful and then throws the result away. By the time onCreateView returns, the description and the downloads button both have listeners that start an activity, but each has been given setVisibility(View.GONE) unconditionally. No input to the fragment influences that, so the listeners are unreachable unless somebody reaches into the public view fields later and flips the visibility by hand.

The refresh icon has a similar problem. The code constructs an ImageSpan for ic_action_offline_refresh as a bare statement and assigns it to nothing. The next two lines fetch str_offline_desc_text and hand the plain String to setText. Even if the description were made visible, it would carry no sign that tapping it does something. The span needs a Spannable to live in, and a character of its own to replace.

The simplest fix would be to change both GONE values to VISIBLE, but I don't want that. Several screens create this fragment with the plain constructor and place it in their own offline container, and they would all suddenly grow a link and a button. Whether downloads make sense is probably a question for each host, so the choice should sit with the host and default to what happens now.

The next question is how the host passes that choice. The view fields are public, so a host could set visibility itself, but those fields are only filled inside onCreateView, and a host that has just queued a transaction would still find them null. Plain boolean fields or a setter on the fragment would work the first time and be lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are saved and restored with the fragment, so I put two booleans there, behind a static newInstance(showDescription, showDownloads). The empty constructor stays usable, which the framework and the existing hosts both need.

Reading the arguments has to tolerate their absence, because every existing host sets none. A small isRequested helper returns false when getArguments() is null or the key is missing, so absence means hidden. The two flags are independent: a host may want the retry link without downloads, or the reverse, and I see no reason to forbid either combination.

For the icon I append a space and the object replacement character to the string, and lay the ImageSpan over that last character only. Spanning a trailing space would be shorter, but line breaking tends to ignore trailing whitespace when it measures a line, so an icon there could run past the edge. The ordinary space before it separates icon from text and lets the icon wrap. I only do this when the description is requested; otherwise the view receives exactly the string it receives now.

Take a host that calls new OfflineFragment(). Today both views end up GONE and the description holds the plain string; with the new lines isRequested gives false twice, so the outcome is identical. Now take newInstance(true, false) and suppose the string were "Offline", seven characters. The description becomes VISIBLE, the downloads button stays GONE, and the text is nine characters long with the span covering 8 to 9. Today there is no way to get that result, since even arguments set by hand are never read.

Some comments need to follow. The class header says both views are hidden after the handlers are wired and that the description starts hidden, which stops being true in every case. The remark beside the description's visibility speaks of the view being shown again, and should instead say that the listener matters when the host asked for the view. The order in onCreateView can stay: the context field is needed both by the string lookup and by the span, and the text is still built at the end of the method. How the refreshed text looks at the layout's text size still has to be checked on a device, because the span draws the icon at its own intrinsic size.

A test should pin down the default first: no arguments, both views GONE, and description text equal to the resource string with no ImageSpan in it. Then each of the four flag combinations should give the matching visibilities, and a requested description should contain exactly one ImageSpan, on its last character. A final case should recreate the host and confirm that a fragment built with newInstance(true, true) still shows both views, since that is the reason for choosing arguments over fields.

@@ -1,15 +1,18 @@
 /*
  * Builds the offline main screen: it inflates the layout, keeps the inflater's context, and wires
- * two click handlers before hiding both views. Tapping the description returns to SplashActivity.
+ * two click handlers. Both views stay hidden unless the host asks for them through newInstance.
+ * Tapping the description returns to SplashActivity.
  * Tapping the downloads button opens ExclusiveProductsActivity with the DOWNLOADS screen type as
- * an extra. The description text is always filled from a string resource, even though the view
- * starts hidden.
+ * an extra. The description text is always filled from a string resource, even while the view is
+ * hidden, and ends with the refresh icon when the view is shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
     public Context context;
     public TextViewRoboto descriptionView;
     public RobotoButton downloadsButton;
+
+    private static final String ARG_SHOW_DESCRIPTION = "show_description";
+    private static final String ARG_SHOW_DOWNLOADS = "show_downloads";
+
+    // The choice travels as arguments so that it survives recreation of the fragment. A fragment
+    // made with the plain constructor has no arguments and keeps both views hidden.
+    public static OfflineFragment newInstance(boolean showDescription, boolean showDownloads) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+        args.putBoolean(ARG_SHOW_DOWNLOADS, showDownloads);
+        OfflineFragment fragment = new OfflineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +66,9 @@
                 OfflineFragment.this.context.startActivity(startIntent);
             }
         });
-        // The listener stays attached but only matters if the view is shown again.
-        this.descriptionView.setVisibility(View.GONE);
+        // The listener is attached either way but only matters if the host asked for the view.
+        boolean showDescription = isRequested(ARG_SHOW_DESCRIPTION);
+        this.descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         this.downloadsButton = view.findViewById(R.id.btnMyDownloads);
         this.downloadsButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -65,10 +83,25 @@
                 OfflineFragment.this.context.startActivity(startIntent);
             }
         });
-        this.downloadsButton.setVisibility(View.GONE);
-        new ImageSpan(this.context, R.drawable.ic_action_offline_refresh);
-        String text = this.context.getString(R.string.str_offline_desc_text);
-        this.descriptionView.setText(text);
+        this.downloadsButton.setVisibility(isRequested(ARG_SHOW_DOWNLOADS) ? View.VISIBLE : View.GONE);
+        this.descriptionView.setText(buildDescriptionText(showDescription));
         return view;
     }
+
+    private boolean isRequested(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    private CharSequence buildDescriptionText(boolean withIcon) {
+        String text = this.context.getString(R.string.str_offline_desc_text);
+        if (!withIcon) {
+            return text;
+        }
+        // The icon is drawn in place of the object replacement character at the end.
+        SpannableString iconText = new SpannableString(text + " \uFFFC");
+        iconText.setSpan(new ImageSpan(this.context, R.drawable.ic_action_offline_refresh),
+                iconText.length() - 1, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconText;
+    }
 }
